When message_info holds a nested message that carries only some of its own fields, the decoded MessageInfo loses everything else. The outer message_id, message_type, action_type, message_status and message_time are thrown away even where the nested message has no value for them, so an entry in a message list can end up with an empty id although the JSON contained one. A nested message should keep every value it has itself, and take those five fields from the message around it where its own are absent or null. This should hold at any nesting depth.

parseMessageInfo reads message_info as a string, passes it to parseEmbeddedContent, and returns parsed.nestedMessage straight away if there is one. The comment above that return says plainly that the outer message_id, types, status and time are dropped. That is harmless when the nested message is complete. It is wrong when the nested message is partial, because the outer values are then the only ones the JSON has.

Partial nested messages are easy to reach. The branch that decides that message_info is a nested message asks only whether certain keys exist, and a single message_type or action_type is enough. Nothing there requires a message_id, and nothing checks message_status or message_time. So an object with one of these keys replaces the whole outer message, and each field it does not have falls back to whatever parseMessageInfo uses for a missing value. For messageId that is the empty string, through orEmpty().

Take an outer object with message_id "42", message_time 1700000000 and a message_info string containing {"message_type":"image"}. Under the present code the nested object is parsed alone, getStringField("message_id") presumably gives null for the absent key, and the result has messageId "". The time 1700000000 is lost as well. With the change, the object handed to the recursive parseMessageInfo call holds message_type "image", message_id "42" and message_time 1700000000, so the id and time survive while the type is still the nested one.

This matters to callers because MessageList decodes each element of its list through this serializer. Several partial nested messages in one list would all come out with the same empty id, and any code that looks up or compares messages by id would probably confuse them. The failure is also silent, since nothing is thrown when a field is simply missing.

I want to fill the gaps on the JSON objects, before the nested message is parsed, and not on the finished MessageInfo. Once parsing is done, an id that was absent and an id that was sent as "" both look like "", and the numeric fields probably have the same ambiguity with their defaults. On the JsonObject the difference between an absent key and a present one is still there. It also means the field conversions in parseMessageInfo stay the only place where these values are turned into types.

The other obvious route is to treat an incomplete nested object as plain content and keep the outer message. That would change which message wins, and the nested type or action, which is the reason the object counts as nested at all, would no longer be applied. Keeping the precedence and filling in only what is missing is the smaller change in behaviour: a nested message that has a value for all five fields decodes exactly as it does now.

The set of inherited fields has to be explicit, and message_info must not be in it. If the outer message_info were copied into a nested object that lacks one, the recursive call would parse the same string again, find the same nested object and never finish. Leaving it out also gives the right meaning, because the outer message_info is the nested message itself and not its content. A nested message without message_info therefore still goes through the recursive call with no string to parse.

An explicit null needs a decision too. A key with JsonNull is present as far as containsKey is concerned, but it carries no information, so I treat it like an absent key. With message_id null inside and "42" outside, the result takes "42". An empty string is different: it is a value the nested message states, so it stays. If the outer field is itself absent or null, nothing is copied and the nested object keeps what it had.

Deeper nesting needs no extra code. The completed nested object becomes obj in the recursive parseMessageInfo call, and that call passes it on as the outer message for the next level. A third-level message with no message_id therefore gets the second level's id if there is one, and otherwise the first level's. The nearest enclosing value always wins.

parseEmbeddedContent is public, so I keep it callable with only the string by giving the new outer parameter a default of null. In that case there is no surrounding message to take values from, and the nested object is parsed as it stands, which is what happens today. parseMessageInfo keeps its signature and is the one place that supplies outer. The header comment and the comment about dropped fields both describe the old rule, so they have to change with the code.

Tests should pin down the partial case above, a nested message_id "7" that still beats an outer "42", and a null nested message_id that yields to the outer one. A three-level case should check that the nearest value wins, and a nested message without message_info should finish parsing and keep no content from outside. One more should call parseEmbeddedContent with the string alone and expect an empty messageId for {"message_type":"image"}, so that the default of the new parameter is covered.

@@ -2,8 +2,10 @@
  * Decodes a MessageInfo from a JSON object whose message_info field is a JSON string. That string
  * holds either message content or a whole nested message. deserialize passes the JSON tree to
  * parseMessageInfo, which calls parseEmbeddedContent on message_info. A nested message replaces
- * the outer one; otherwise the outer fields and the decoded content are used. Parse failures are
- * logged and give empty content instead of throwing. Encoding always throws.
+ * the outer one, but takes the outer message_id, message_type, action_type, message_status and
+ * message_time where it has no value of its own. Without a nested message, the outer fields and
+ * the decoded content are used. Parse failures are logged and give empty content instead of
+ * throwing. Encoding always throws.
  */
 package app.json
 
@@ -18,6 +20,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 object MessageInfoSerializer : KSerializer<MessageInfo> {
@@ -31,6 +35,18 @@
     val json: Json = Json(from = Json) {
         isLenient = true
     }
+
+    /**
+     * Fields a nested message takes from the message around it when it has no value for them.
+     * message_info must stay out: a nested message would otherwise contain itself.
+     */
+    private val inheritedFields = listOf(
+        "message_id",
+        "message_type",
+        "action_type",
+        "message_status",
+        "message_time"
+    )
 
     override fun deserialize(decoder: Decoder): MessageInfo {
         // Only JSON decoders work, because parsing operates on the JsonElement tree.
@@ -46,9 +62,10 @@
     fun parseMessageInfo(element: JsonElement): MessageInfo {
         val obj = element.jsonObject
         val messageInfoStr = obj.getStringField("message_info")
-        val parsed = parseEmbeddedContent(messageInfoStr)
-        // A nested message wins, so the outer message_id, types, status and time are dropped;
-        // recursion follows nesting to any depth.
+        val parsed = parseEmbeddedContent(messageInfoStr, outer = obj)
+        // A nested message wins. The outer message_id, types, status and time have already been
+        // used for the fields it lacks; recursion follows nesting to any depth, so the nearest
+        // enclosing value is the one that counts.
         if (parsed.nestedMessage != null) return parsed.nestedMessage
         return MessageInfo(
             messageId = obj.getStringField("message_id").orEmpty(),
@@ -66,7 +83,15 @@
         val content: MessageInfoContent
     )
 
-    fun parseEmbeddedContent(messageInfoStr: String?): ParsedContent {
+    /**
+     * Parses the text of a message_info field. [outer] is the message that holds the field; a
+     * nested message takes the values it lacks from there. Without [outer], a nested message is
+     * parsed as it stands.
+     */
+    fun parseEmbeddedContent(
+        messageInfoStr: String?,
+        outer: JsonObject? = null
+    ): ParsedContent {
         /**
          * Null, empty or whitespace-only text gives default content without any parsing.
          */
@@ -88,7 +113,11 @@
             jsonObject.containsKey("message_type") ||
             jsonObject.containsKey("action_type")
         ) {
-            return ParsedContent(nestedMessage = parseMessageInfo(jsonObject), content = MessageInfoContent())
+            val nested = if (outer == null) jsonObject else inheritMissingFields(jsonObject, outer)
+            return ParsedContent(
+                nestedMessage = parseMessageInfo(nested),
+                content = MessageInfoContent()
+            )
         }
         val content = runCatching {
             json.decodeFromJsonElement(MessageInfoContent.serializer(), jsonObject)
@@ -100,6 +129,24 @@
         return ParsedContent(content = content)
     }
 
+    /**
+     * Returns [nested] with each of the inherited fields it lacks copied from [outer]. Values
+     * that [nested] has itself are never replaced.
+     */
+    private fun inheritMissingFields(nested: JsonObject, outer: JsonObject): JsonObject {
+        val missing = inheritedFields.filter { key ->
+            !nested.hasValue(key) && outer.hasValue(key)
+        }
+        if (missing.isEmpty()) return nested
+        return JsonObject(nested + missing.associateWith { key -> outer.getValue(key) })
+    }
+
+    /** An explicit JSON null counts as no value, just like an absent key. */
+    private fun JsonObject.hasValue(key: String): Boolean {
+        val value = this[key]
+        return value != null && value !is JsonNull
+    }
+
     private fun encodeMessageInfo(encoder: Encoder, value: MessageInfo) {
         throw SerializationException("MessageInfo serialization is not supported")
     }
